An empty answer slot in the arrange exercise does not reliably look like a line of text. The blank underline's span reports only a width and never the line's font metrics, so a label that holds nothing but the blank can be laid out with a collapsed or wrong line height. The underline is also centred on the very bottom edge of the line box, so part of its stroke can be clipped. Empty slots should be as tall as filled ones, with the whole underline visible, so slots do not jump in height when a word is dropped in.

The blank in a slot is drawn by the inner BlankSpan, a ReplacementSpan that showBlank puts over five underscore characters in the label. The span takes the place of those characters completely. getSize builds a string of blankLength underscores (eight), measures it in the text paint, stores the result in width and returns it. draw then sets the outer view's color, sets a stroke width of 4 and draws a horizontal line from x to x + width at the bottom coordinate it is handed.

The weak point is what getSize leaves out. A ReplacementSpan's getSize receives a FontMetricsInt, and when that object is not null the span is expected to fill it with the metrics of the run it replaces. The current getSize ignores fm. Because the span covers every character of its run, the layout has nothing else to take that run's height from. It probably reads whatever fm happens to hold, and in a fresh layout that is likely zeros. The label of an empty slot contains only the blank, since showBlank sets the text to nothing but the spanned underscores. So the whole line can end up with no ascent and no descent. The line box may then collapse, and top and bottom passed to draw end up close to the baseline instead of spanning a text line.

There is a second, smaller problem in draw. A stroke is centred on its path, so a line of width 4 drawn exactly at bottom reaches 2 pixels below the line box. For a single-line label without bottom padding, that lower half lies outside the view and gets clipped. The underline then looks thinner than intended, or disappears entirely when the line box has collapsed to zero height at the top of the view.

Filled slots do not have this issue. The sequence view builds them with create and then sets the label to spanned text that includes the word, so the layout measures real characters in the label's font. An empty slot and a filled slot can therefore differ in height. When a word is dropped into a blank, the row can jump. That is the visible symptom the task asks to remove.

The fix in getSize is to report the text paint's own line metrics through fm whenever fm is not null. Paint.getFontMetricsInt(FontMetricsInt) fills the passed object with ascent, descent, top, bottom and leading for the paint's typeface and size. getSize already receives the text paint, the same one whose measureText gives the blank its width. Filling fm from it makes the blank's height follow the same font as its width, which is what the file's own comments say the blank should match. Then a label that holds only the blank gets the line height of a line of text in the label's font.

I considered using the span's own paint for the metrics instead. That paint is set up in the constructor with half the label's text size. It only ever draws a line, so its text size does not matter for drawing. Using it for metrics would make an empty slot half as tall as a filled one, which is the opposite of the goal. The text paint handed to getSize is the right source. I also considered hard-coding a height, but that would break as soon as the label's text size changes in the layout resource.

For draw, I move the line up by half the stroke width, so the whole stroke sits inside the line box and its lower edge touches bottom. To keep the two uses in step, I turn the literal 4 into a field of the span. draw sets the paint's stroke width from it and offsets by half of it. The field is public like the span's other fields, and its default is 4, so the line keeps its present thickness.

Example with a stroke width of 4. Say the line box's bottom is 57 once the metrics are reported. Under the present code, the line is drawn at y 57 and the stroke covers roughly 55 to 59. The part below 57 falls outside a single-line label with no padding and is clipped. Under the new code, the line is drawn at 57 - 2 = 55, the stroke covers 53 to 57, and all of it is visible. If the layout had taken zero metrics, as it may today, bottom would be near 0. Half of the present stroke would then be above the view's top edge, and the line would sit at the top of a collapsed label rather than where text would end.

The width is unaffected. getSize still measures blankLength underscores in the text paint, stores the result in width and returns it. So the blank stays eight underscores wide in the label's font, and draw still reads width from the last getSize call. The null check on fm matters because the framework calls getSize both with and without a metrics object. When it passes null, it only wants the width, and nothing changes from today.

Callers need nothing new. The sequence view calls create and then showBlank for an empty slot, and create, label.setText and the getters for a filled one. None of those signatures or fields change. Only the drawn result of an empty slot differs: it gets the height of a text line and a fully visible underline. The stroke field is additive. The color still comes from the outer view as before.

The comments have to follow the code. The file header describes BlankSpan as drawing and sizing the blank from measured underscores, and should now also say that it carries the font's line metrics, so empty and filled slots match in height. The span's own comment should no longer suggest it only draws a line in place of its characters. The comment in draw says the line runs along the bottom of the line box, which stops being exactly true once the stroke is lifted. The showBlank comment explains that the visible width comes from getSize, and the height does too now.

A test should build a slot through create, call showBlank, lay the label out and check that its line height equals that of the same label holding a short word. A second check should confirm that getSize with a non-null FontMetricsInt leaves it equal to the text paint's metrics, and with null still returns the eight-underscore width. Drawing into a canvas the size of the line box and checking that the bottom rows contain the underline colour would pin down that the stroke is no longer cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer slot of an arrange exercise. The slot holds its position, its section and, when
  * filled, the word's id and text. showBlank swaps the label's text for an underline, which the
- * inner BlankSpan draws and sizes from underscores measured in the label's font. create fills
+ * inner BlankSpan draws and sizes from underscores measured in the label's font. The blank also
+ * reports that font's line metrics, so an empty slot is as tall as a filled one. create fills
  * every field and binds label, and BlankSpan reads label. So a drop view must come from create
  * before showBlank is called.
  */
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Inner, not static, so it can read label's text size and the outer view's color; it draws a
-	 * line in place of the characters it covers.
+	 * line in place of the characters it covers. Since it replaces all of them, it also reports
+	 * the text's line metrics, so the line it sits on keeps the height of a line of text.
 	 */
 	public class BlankSpan extends ReplacementSpan
 	{
@@ -78,6 +80,8 @@
 		public int width;
 		public int blankLength=0;
 		public Paint paint;
+		// thickness of the underline in pixels; draw keeps the whole stroke inside the line box
+		public int strokeWidth=4;
 		
 		/**
 		 * Reads label at construction, so the outer view must already have label bound.
@@ -95,10 +99,13 @@
 			final int bottom, final Paint gen_paint)
 		{
 			paint.setColor(color);
-			paint.setStrokeWidth(4);
-			// The line runs along the bottom of the line box from x to x + width, where width is
-			// the value stored by the last getSize call.
-			canvas.drawLine(x, bottom, x+width, bottom, paint);
+			paint.setStrokeWidth(strokeWidth);
+			// The line runs from x to x + width, where width is the value stored by the last
+			// getSize call. A stroke is centred on its path, so the line is lifted by half the
+			// stroke width: its lower edge then rests on the bottom of the line box instead of
+			// reaching below it, where the view would clip it.
+			final float lineY=bottom-strokeWidth/2f;
+			canvas.drawLine(x, lineY, x+width, lineY, paint);
 		}
 
 		@Override
@@ -112,12 +119,22 @@
 			// With blankLength 8, this measures "________" in the text's own paint, not the
 			// half-size paint, so the blank matches the label's font.
 			width=(int)textPaint.measureText(b.toString(),0,blankLength);
+			if(fm!=null)
+			{
+				// The blank replaces every character of its run, so the layout takes the run's
+				// height from fm alone. Report the text paint's metrics, again not the half-size
+				// paint's, so a label holding only the blank is as tall as one holding a word and
+				// the bottom of the line box lies where the bottom of a line of text would.
+				textPaint.getFontMetricsInt(fm);
+			}
 			return width;
 		}}
 	
 	/**
 	 * The span covers all five underscore characters, so the visible width comes from getSize
-	 * (eight underscores), not from these five characters.
+	 * (eight underscores), not from these five characters. The line height comes from getSize
+	 * as well, which reports the label's font metrics, so the empty slot keeps the height it
+	 * has once a word is dropped into it.
 	 */
 	public void showBlank()
 	{
